Video detail pages get a poor default title. Direct media links are named after their file name, but every detail page (a `/video/...` path, a `/watch/...` path, and so on) gets a title built from the host. If a user saves several clips from one site, they all show the same site name and cannot be told apart.

When the detail URL's path carries a readable slug, the suggested title should come from that slug, for example "Funny cat compilation". Opaque IDs should not be used as titles. If no usable slug exists, the host-based title stays as it is today.

In `normalizeUrl`, once the URL is parsed and cleaned, a `NormalizedUrlKind` is chosen from the lowercased path. A suggested title is then built inside the `fileNameFound` block. Only `DIRECT_MEDIA` gets special treatment there: it walks `pathSegments()` backwards and takes the last non-blank segment. Every other kind drops into the host branch, where the lowercased host becomes the title, as the comment above the block says ("everything else after the host"). So a `VIDEO_DETAIL_PAGE` and a `SOURCE_LISTING` on the same site always get the same title.

That is weak for detail pages. The classifier already knows these URLs point at a single video. Many such paths end in a human-readable slug, often with a numeric or hex ID attached at one end. That slug is the most useful label available without fetching the page. Listing pages have no single subject, so the host remains the right title for them. I am leaving `SOURCE_LISTING` alone.

An easy approach would reuse the direct-media logic and take the last non-blank segment verbatim. That produces titles like "12345" or "funny-cat-compilation-987654.html" for detail pages, which is worse than the host. Direct media file names are at least meaningful to the user; detail page segments often are not. The slug needs light parsing:
- strip a page extension;
- split on the usual separators;
- drop ID-looking tokens at either end;
- accept the result only if it still reads like words.

I am not changing the direct-media title. It is existing behaviour that saved sources and the companion server probably display, and the task does not ask for it.

Which segment to use matters. A path such as `/category/funny/video/123456` is a detail page because `VIDEO_ID_PATTERN` finds `/video/123456`. Walking back past the ID would reach "funny", which names a section, not the clip. So the walk starts at the end and skips blank segments, which handles trailing slashes. It stops at the first marker segment, meaning the segment the classifier keyed on or an `embed` segment:
- video
- watch
- embed
- view_video.php
- `video` followed by digits, or `video.` followed by an alphanumeric suffix

The last two forms mirror the shapes `VIDEO_PATH_PATTERN` accepts. Before reaching a marker, each segment is tried as a slug. The first one that yields a title wins, so `/video/my-clip/123456` still finds "My clip" after rejecting the bare ID. Every way a path becomes `VIDEO_DETAIL_PAGE` involves one of these markers, so the walk cannot escape into earlier sections. The one exception is the `/watch` path whose detail status comes from query parameters. Its only segment is the marker itself, so it keeps the host title.

Inside a segment, `PAGE_EXTENSION_PATTERN` first removes a trailing `.html`, `.htm`, `.php`, `.asp` or `.aspx`. `SLUG_SEPARATOR_PATTERN` then splits on runs of hyphens, underscores, plus signs, dots, tildes and whitespace. Segments from `pathSegments()` are already percent-decoded, so an encoded space arrives as a real space and splits correctly. Empty tokens from a leading separator are discarded.

I strip ID tokens only at the two ends, because that is where slug generators put them. A token counts as an ID if `SLUG_ID_TOKEN_PATTERN` matches it: five or more digits, or twelve or more hex characters. Short numbers such as a year or "4k" stay, so "best-of-2024" keeps its year. Requiring at least five digits means a short numeric ID survives. But a short number on its own is rejected by the next checks anyway.

Those checks decide whether the tokens read as words. The slug must have at least `MIN_SLUG_WORDS` (two) tokens left, and at least one token must contain a letter. The two-word rule exists for short opaque IDs like "x7abc1". These are single tokens with letters and digits, and no pattern separates them cleanly from a real word. Separators are the best evidence that a segment is prose. The cost is that a single-word slug such as `/watch/cats` keeps the host title. I accept that: falling back to today's behaviour is never worse than a garbage title. The letter check rejects paths like `/video/2024-01-15`, which have three tokens but no words.

For the title itself, words are joined with single spaces. Joining stops before the title would exceed `MAX_SLUG_TITLE_LENGTH` (80 characters), so long slugs are cut at a word boundary. The first word is always taken, and if that word alone is longer than the limit it is hard-cut to 80. The first character is upper-cased and the rest keeps its original case. This avoids mangling acronyms and stays neutral for slugs that are already mixed case.

Example: `/video/funny-cat-compilation-987654`. `VIDEO_ID_PATTERN` matches, so the kind is `VIDEO_DETAIL_PAGE`. Today the suggested title is built from the host. With the change:
- the last segment splits into "funny", "cat", "compilation", "987654";
- the trailing "987654" is dropped as an ID;
- three words with letters remain;
- the title becomes "Funny cat compilation".

Second example: `/video/123456/`. The trailing empty segment is skipped, and "123456" leaves no tokens once the ID is stripped. The next segment, "video", is a marker, so the helper returns null. The code then falls through to the unchanged host branch, giving the same title as today.

The wiring in `normalizeUrl` is small. A second `if` inside `fileNameFound`, after the direct-media branch, handles `VIDEO_DETAIL_PAGE` by asking the new path helper for a title. It breaks out of the block when one is found; otherwise it falls through to the host code. `suggestedTitle` is assigned on every path before it is read, so definite assignment holds. The comment above the block currently says everything other than direct media is named after the host, which becomes false, so it needs rewording. The helpers go in as public statics next to the existing ones: `titleFromDetailPath` before `normalizeUrl` and `titleFromSlug` at the end. A private letter check sits beside `isWordChar`. The new patterns and limits sit with the other constants. No new imports are needed, because `ArrayList`, `List`, `ListIterator` and `Pattern` are already imported.

Nothing else in the result changes. The normalized URL, host, kind, validation messages and the order of checks are all untouched. Only `suggestedTitle` differs, and only for detail pages whose path yields a usable slug. Callers that store or show the suggested title, such as the saved-source repository and the input view model, will probably start showing slug titles for those pages. That is the intended visible difference. Existing test expectations that pin a host title for a detail URL with a wordy slug would probably need updating, which still has to be checked.

Tests should pin down these cases:
- a hyphenated slug with a trailing numeric ID;
- an underscore slug under a `/videoNNN/` segment;
- a slug with a `.html` extension;
- a leading hex ID;
- a percent-encoded space.

They should also check each host fallback:
- a single-word slug;
- a pure ID;
- a date-only slug;
- a category segment placed before the marker;
- `/view_video.php`.

Finally, a slug longer than 80 characters should be cut at a word boundary, and direct media titles should still come out exactly as before.

@@ -45,6 +45,16 @@
     public static final char[] TRIM_CHARS = new char[] {'(', '<', '[', '{', '"', '\''};
     public static final Set TRAILING_PUNCTUATION = new HashSet<>(Arrays.asList('.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '"', '\''));
 
+    // Path segments that mark the start of a video detail path; segments before them name a section, not a video
+    public static final Pattern DETAIL_MARKER_SEGMENT_PATTERN =
+            Pattern.compile("video|watch|embed|view_video\\.php|video\\d+|video\\.[a-z0-9]+", Pattern.CASE_INSENSITIVE);
+    public static final Pattern PAGE_EXTENSION_PATTERN = Pattern.compile("\\.(?:html?|php|aspx?)$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern SLUG_SEPARATOR_PATTERN = Pattern.compile("[-_+.~\\s]+");
+    // Opaque IDs: long runs of digits or long hex strings
+    public static final Pattern SLUG_ID_TOKEN_PATTERN = Pattern.compile("\\d{5,}|[0-9a-f]{12,}", Pattern.CASE_INSENSITIVE);
+    public static final int MIN_SLUG_WORDS = 2;
+    public static final int MAX_SLUG_TITLE_LENGTH = 80;
+
     public static String extractScheme(String url, boolean requireWordBoundary) {
         StringBuilder builder = new StringBuilder(url.length());
         int inputLength = url.length();
@@ -103,6 +113,15 @@
 
     private static boolean isWordChar(char ch) {
         return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSameOrSubdomain(String host, String domain) {
@@ -234,6 +253,25 @@
         }
 
         return output;
+    }
+
+    public static String titleFromDetailPath(List<String> pathSegments) {
+        ListIterator<String> segmentIterator = pathSegments.listIterator(pathSegments.size());
+        while (segmentIterator.hasPrevious()) {
+            String segment = segmentIterator.previous();
+            if (StringsKt.isBlank(segment)) {
+                continue;
+            }
+            // Stop at the marker segment: what precedes it names a section, not the video
+            if (DETAIL_MARKER_SEGMENT_PATTERN.matcher(segment).matches()) {
+                return null;
+            }
+            String title = titleFromSlug(segment);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public static UrlValidationResult normalizeUrl(String originalInput, String url) {
@@ -382,7 +420,8 @@
                         }
                     }
 
-                    // Direct media is named after its last non-blank path segment, everything else after the host
+                    // Direct media is named after its last non-blank path segment, detail pages after their path
+                    // slug when it reads as words, and everything else after the host
                     String suggestedTitle;
                     fileNameFound: {
                         if (urlKind == NormalizedUrlKind.DIRECT_MEDIA) {
@@ -400,6 +439,12 @@
                                 break fileNameFound;
                             }
                         }
+                        if (urlKind == NormalizedUrlKind.VIDEO_DETAIL_PAGE) {
+                            suggestedTitle = titleFromDetailPath(normalized.pathSegments());
+                            if (suggestedTitle != null) {
+                                break fileNameFound;
+                            }
+                        }
                         String lowercaseHostForName = normalizedHost.toLowerCase(Locale.ROOT);
                         String strippedHost = StringsKt.removeSuffix(lowercaseHostForName, (CharSequence) "");
                         suggestedTitle = StringsKt.isBlank(strippedHost) ? normalizedHost : strippedHost;
@@ -412,4 +457,52 @@
         }
         return new UrlValidationResult.Invalid("Invalid host: ".concat(lowercaseHost));
     }
+
+    public static String titleFromSlug(String segment) {
+        String slug = PAGE_EXTENSION_PATTERN.matcher(segment.trim()).replaceFirst("");
+        List<String> words = new ArrayList<>();
+        for (String token : SLUG_SEPARATOR_PATTERN.split(slug)) {
+            if (token.length() != 0) {
+                words.add(token);
+            }
+        }
+
+        // Opaque IDs usually sit at either end of a slug
+        while (!words.isEmpty() && SLUG_ID_TOKEN_PATTERN.matcher(words.get(0)).matches()) {
+            words.remove(0);
+        }
+        while (!words.isEmpty() && SLUG_ID_TOKEN_PATTERN.matcher(words.get(words.size() - 1)).matches()) {
+            words.remove(words.size() - 1);
+        }
+        if (words.size() < MIN_SLUG_WORDS) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (String word : words) {
+            if (containsLetter(word)) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            return null;
+        }
+
+        // Join whole words up to the length limit; a single overlong word is cut
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (title.length() != 0 && title.length() + 1 + word.length() > MAX_SLUG_TITLE_LENGTH) {
+                break;
+            }
+            if (title.length() != 0) {
+                title.append(' ');
+            }
+            title.append(word);
+        }
+        if (title.length() > MAX_SLUG_TITLE_LENGTH) {
+            title.setLength(MAX_SLUG_TITLE_LENGTH);
+        }
+        title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+        return title.toString();
+    }
 }
